The old price on home promotion cards loses its other text rendering settings. Each bind wipes every paint flag on the old-price text and keeps only anti-aliasing and strike-through, so settings such as fake bold or subpixel positioning from the layout or theme are dropped. The paint is also changed behind the TextView's back, so nothing requests a redraw. The strike-through should be added on top of the existing settings.

On every bind, initView reaches into the old-price TextView's Paint and calls setFlags with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. setFlags is an assignment, not an addition, so whatever the paint carried before is replaced wholesale. Its own doc comment says as much. The paint holds more than strike-through. A bold textStyle on a typeface without a real bold face is rendered through FAKE_BOLD_TEXT_FLAG, and subpixel positioning, linear text and kerning are flags on the same paint. Any of those that the old price's style might set is silently thrown away, so the struck-out price can look different from the text around it.

There is a second weakness in the same line. Going through getPaint() mutates the TextPaint directly, and TextView never learns about it. Its cached layout is not dropped and no redraw is requested. The first time a freshly inflated card is bound this probably doesn't matter, because the view has not been laid out yet. But it is the wrong channel, and TextView offers setPaintFlags for exactly this. That method compares the new flags with the current ones and, when they differ and a layout already exists, discards the layout, requests layout and invalidates.

So I want the old price to keep its current flags and gain strike-through: tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing is idempotent. A recycled holder that already has the flag yields the same value, so setPaintFlags sees no difference and does nothing, which keeps repeated binds cheap. I considered moving the call into the holder constructor, since the flag only needs setting once per view. But initView is documented as the place that resets a card before bindData, and leaving it there keeps that order intact. I also keep getPaint().setFlags out entirely rather than OR-ing through it, because that would still skip the invalidation.

As an example, if the paint carries ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32), its flags are 33. The present line turns that into 17 and the price is no longer bold. The new line gives 49. With anti-alias, subpixel (128) and device kerning (256), the value is 385. Today it collapses to 17, and afterwards it is 401. One difference a caller could notice is that anti-aliasing is no longer forced on. A TextView's paint probably starts with ANTI_ALIAS_FLAG already, so in practice nothing changes. If some style deliberately turned it off, that choice is now respected, which is the point of the change.

The doc comment on initView describes the replacing behaviour, so it has to be rewritten to say that strike-through is added to the existing flags and that the view is told about it. The remark about measure(0, 0) stays as it is, because that call is untouched. A test should bind a card whose old-price view starts with FAKE_BOLD_TEXT_FLAG set, then check that after initView both that flag and STRIKE_THRU_TEXT_FLAG are present. Binding a second time should leave the flags identical.

@@ -79,9 +79,11 @@
         }
 
         /**
-         * setFlags replaces every paint flag with anti-aliasing plus strike-through, so the old
-         * price is always drawn struck out, whatever flags it had before. measure(0, 0) passes an
-         * unspecified measure spec with no size limit.
+         * Strike-through is added on top of the old price's existing paint flags, so anti-aliasing,
+         * fake bold and the other text flags it already carries are kept, and going through
+         * setPaintFlags lets the TextView redraw when the flag is first turned on. Rebinding a
+         * recycled card leaves the flags unchanged. measure(0, 0) passes an unspecified measure
+         * spec with no size limit.
          */
         public void initView(int size) {
             flDowntime.setVisibility(View.GONE);
@@ -89,7 +91,7 @@
             layoutParams.width = size;
             layoutParams.height = size;
             flTop.setLayoutParams(layoutParams);
-            tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.measure(0, 0);
         }
 
